Adding a single mare to the transfer list by microchip is meant to ask for confirmation when she is already recorded as covered other than as a recipient, but that warning never appears: the mare is saved as a recipient silently. The pregnant warning still works. The multi-select confirmation has its own gap: two flagged mares with the same name appear as one line, so the user is not told about all of them. The warnings should fire in the same cases whichever way a mare is added. Answering "no" should leave the stored record as it was.

In foundHorse the record read from ReproDB goes straight into setMareDataForCover. Only after that does the code test `mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType()&0x08)==0)`. But setMareDataForCover has already called `setCoverType(MareData.RECIPIENT)`. RECIPIENT is very probably the 0x08 bit that the test looks for, because both the test and its comment, "covered other than as a recipient", treat that bit as meaning recipient. So by the time the test runs, the cover type carries the recipient bit, `(getCoverType()&0x08)==0` is false, and the covered branch can never be taken. Only the pregnant half of the condition still does anything.

The multi-chip path, selectHorses, gets this right. It reads a fresh record and tests it before anything is stamped, so a covered mare picked with others triggers the alert, while the same mare scanned alone does not. The two ways of adding a mare should agree, and the fix is to test the stored record before it is changed.

Take a concrete case: a mare stored with cover type 0x01, covered and not pregnant. Today foundHorse stamps her to RECIPIENT, the test gives false, and updateMareDataDB saves her with no dialog. With the test moved in front of the stamp, 0x01 & 0x08 is 0, the condition is true, and showCoverAlert asks first. A mare stored as a recipient (bit 0x08 set) and not pregnant gives false under both versions and is saved directly, as before.

Moving the test forward raises a question: where does the stamping happen when a dialog is shown? I want showCoverAlert's positive button to call setMareDataForCover and then updateMareDataDB. Then "no" leaves the in-memory record untouched, not merely unsaved. Also, updatedTS and the other stamped values are taken when the user actually confirms. The dialog's message picks between the pregnant and covered texts with isPregnant(). setMareDataForCover sets no pregnancy value, so reading the record before it is stamped gives the same message. The no-record branch of foundHorse still builds a new MareData, stamps it and opens EditMareDataActivity as it does now.

I could have left the stamping first and remembered the old cover type in a local variable. But the condition would then exist in two forms, and it would also depend on isCovered() not reacting to the cover label or fixed flag that setMareDataForCover sets, which I would only be guessing at. A small private predicate, needsRecipientConfirmation, keeps the exact expression from both call sites, including the literal 0x08. That way selectHorses behaves exactly as before. Its doc comment says it must be called before stamping, so the ordering does not get lost again.

The second gap is in selectHorses. The flagged mares are collected in a HashMap keyed by `nonBlankName()`. If two picked mares share a name, the second put overwrites the first, so showMaresCoverAlert lists one line for the pair. Picking two flagged mares both named "Bella", one with check date A and one with date B, shows a single "Bella" line today, with whichever date was put last. I will key the map by microchip instead, and store the finished "name date" text as the value. showMaresCoverAlert then appends each value followed by a newline. The line format stays the same: name, a space, the formatted check date. Each flagged chip now gets its own line. A chip picked twice still produces one line, which is right because it is the same mare.

The iteration order of the dialog lines is still HashMap order. It was never the selection order, and the doc comment on showMaresCoverAlert already says HashMap iteration order, so that comment stays true. The `notInPregnationablePeriod.size() > 0` gate, the "yes stamps every chip" behaviour and the "no changes nothing" behaviour of the multi-select dialog are all untouched. The String.format call with Locale.ENGLISH gets the same kind of joined text as before.

Some comments have to change with the code. The comment in foundHorse saying the record "is changed in memory before any dialog appears" becomes false. The comment in showCoverAlert saying it "saves the record that foundHorse already prepared" becomes false too. The map comment in selectHorses describing keying by horse name also needs updating. All three get rewritten to match the new behaviour.

Tests should fix two things. First, scanning one chip whose stored record is covered with a non-recipient cover type must raise the covered dialog, and must write nothing until "yes" is chosen. After "no", the stored cover type must still be the original one. Second, a multi-selection with two flagged mares of the same name must produce two lines in the message. Existing list expectations, such as a transfer list showing a particular mare for today, are unaffected because getElements does not change.

getElements and the two windows it builds are deliberately left alone. The title, the background and the print handling are also unchanged. The only behaviour a user will notice is the covered warning now appearing for single-chip adds, and same-named mares each being listed in the bulk warning.

@@ -211,8 +211,9 @@
      * second, or the dialog, stamps every picked mare as a recipient.
      */
     private void selectHorses(String[] microchips) {
-        // Keyed by horse name, so flagged mares with the same non-blank name share one entry; each
-        // value is the check date formatted from seconds scaled to milliseconds.
+        // Keyed by microchip, so flagged mares that share a non-blank name still get one entry
+        // each; each value is the horse name, a space and the check date formatted from seconds
+        // scaled to milliseconds.
         HashMap<String,String> notInPregnationablePeriod = new HashMap<>();
         for (String microchip : microchips) {
             // Each picked chip is marked as recently touched, even if nothing is saved for it
@@ -220,9 +221,10 @@
             RecencyDB.getInstance().updateLastTouch(microchip, System.currentTimeMillis() / 1000, false);
             MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
             // is the mare pregnant or covered other than as a recipient
-            if(mareData != null && (mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType()&0x08)==0))){
-                notInPregnationablePeriod.put(HorseDB.getInstance().getHorse(microchip).nonBlankName(),
-                        dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000));
+            if(mareData != null && needsRecipientConfirmation(mareData)){
+                notInPregnationablePeriod.put(microchip,
+                        HorseDB.getInstance().getHorse(microchip).nonBlankName() + " "
+                                + dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000));
             }
         }
         // One flagged mare is enough to send the whole selection through the confirmation dialog.
@@ -247,15 +249,15 @@
         RecencyDB.getInstance().updateLastTouch(microchip, System.currentTimeMillis() / 1000, false);
         MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
         if (mareData != null) {
-            // The record is changed in memory before any dialog appears, so answering no leaves
-            // these changes unsaved.
-            setMareDataForCover(mareData);
-            // is the mare pregnant or covered other than as a recipient
-            if(mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType()&0x08)==0)){
-                // alert
+            // is the mare pregnant or covered other than as a recipient; asked of the record as
+            // stored, before setMareDataForCover replaces its cover type with the recipient type
+            if(needsRecipientConfirmation(mareData)){
+                // alert; the record is stamped only if the user answers yes, so answering no
+                // leaves it exactly as it was read
                 showCoverAlert(mareData);
             }
             else{
+                setMareDataForCover(mareData);
                 updateMareDataDB(mareData);
             }
         } else {
@@ -281,8 +283,8 @@
      */
     private void showMaresCoverAlert(final String[] microchips, HashMap<String,String> notInPregnationablePeriod ) {
         StringBuilder horseNames = new StringBuilder();
-        for(String name : notInPregnationablePeriod.keySet()){
-            horseNames.append(name).append(" ").append(notInPregnationablePeriod.get(name)).append("\n");
+        for(String line : notInPregnationablePeriod.values()){
+            horseNames.append(line).append("\n");
         }
         (new AlertDialog.Builder(this.activity))
                 .setTitle(R.string.add_mares_for_transfer)
@@ -315,7 +317,9 @@
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.cancel();
-                    // Saves the record that foundHorse already prepared with setMareDataForCover.
+                    // Stamps the unchanged record from foundHorse as a recipient only now, then
+                    // saves it.
+                    setMareDataForCover(mareData);
                     updateMareDataDB(mareData);
                 }).create().show();
     }
@@ -335,6 +339,15 @@
         mareData.setOvulatedTS(MareData.startOfMidday(selectedDate.getTimeInMillis() / 1000 - 4 * 24 * 60 * 60));
     }
 
+    /**
+     * True when the mare is recorded as pregnant, or as covered with a cover type other than
+     * recipient. Must be asked before setMareDataForCover, which overwrites the cover type with
+     * MareData.RECIPIENT and would otherwise hide the covered case.
+     */
+    private boolean needsRecipientConfirmation(MareData mareData) {
+        return mareData.isPregnant() || (mareData.isCovered() && (mareData.getCoverType()&0x08)==0);
+    }
+
     private void updateMareDataDB(MareData mareData) {
         ReproDB reproDB = ReproDB.getInstance();
         // The record is written before syncRecords so the sync includes it, and the list is
